The layout of the Media table is spelled out many times over in its DAO. Property declarations give each column a position and a name, but table creation repeats the names, both statement binding overloads repeat the positions as bare numbers, and so do the two ways of reading a row. Moving or adding a column means finding every copy, and a missed one silently stores or loads the wrong field.

Make the property declarations the only source of column positions and names. The SQL text, the stored values, the loaded entities and every public method must stay as they are.

The comment at the top says column order is fixed in one place, the Properties ordinals. That is the intention, but the code does not live up to it. Ordinals are declared once and then copied by hand: as literal parameter numbers 1 to 9 in two bind methods, as literal offsets 0 to 8 in loadEntity and again in fillEntity, and as trailing remarks in createTable. Nothing ties those copies to the declarations.

The javadoc on the SQLiteStatement overload admits the problem, since it warns that any change to the column order must be made in both bind methods. Even that understates the work, because both readers need the same change. A comment asking the next person to be careful is weak protection when every column involved is a plain integer or text, so a mistake compiles and runs without complaint.

Take width and height, at positions 6 and 7. Suppose somebody swaps those two ordinals and touches nothing else. greenDAO probably builds its SELECT column list from the ordinals, so height now arrives at offset + 6. For a stored row with width 1920 and height 1080, the present loadEntity still reads width from offset + 6 and produces an entity 1080 wide and 1920 high. No exception is raised. If width is read through Properties.width.ordinal instead, it comes from offset + 7 and stays 1920.

Binding has the same flaw the other way round. The present lines send getWidth to parameter 7 whatever the declaration says. Deriving the parameter from the ordinal gives 6 + 1 = 7 today, and 7 + 1 = 8 after such a swap, which follows the declaration. So today's numbers do not move at all; only their origin does.

I therefore want every position to be computed from the Property it belongs to. Property exposes its ordinal and columnName as public fields, and the declarations already hold both, so no second table of constants is needed. Introducing a parallel set of integer constants would name the numbers nicely but leave two lists to keep in step, which is the thing I am trying to end.

The off-by-one between cursors and statements deserves one home. Cursor columns count from 0 and statement parameters from 1, and at present that rule is explained in a comment beside sourceType and applied by eye everywhere else. A small private method that turns a Property into its parameter number puts the rule in code, and the bind lines then read as property and value.

For the two bind methods I prefer delegation over fixing both bodies. They are the same statements in the same order, differing only in the type of stmt. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards each call to it, so the platform overload can wrap its argument and call the other one. Both public signatures stay, and the clearing of old bindings still happens first, because the shared method starts with clearBindings.

The cost is one short-lived wrapper object per entity bound through the platform overload. greenDAO probably keeps that path separate to save a little overhead on bulk inserts, so this is a real trade. Next to executing an SQLite statement, one small allocation should hardly matter, and keeping two thirty-line copies aligned is the worse bargain. If a profile ever disagrees, the overload can get its own body back and still use the ordinals.

Null handling must come through untouched. A null id must leave its parameter unbound so that AUTOINCREMENT chooses the key, and null paths or a null range must stay NULL in the row. I keep those branches as they are. On the reading side the isNull checks for text and range appear in both loadEntity and fillEntity, so I move them into two private readers that take the absolute column index. The id can go through loadKey, which already does exactly that check.

A row read at offset 3 shows that nothing shifts. The present loadEntity takes the id from column 3, filePath from column 7 and rangeInFile from column 11. The new expressions give 3 + 0, 3 + 4 and 3 + 8, the same columns. If column 11 is NULL, both versions hand null to the constructor without calling the converter.

createTable needs the most care, because its text defines the schema on users' devices. I only take the table name and column names from TABLENAME and the Properties columnName fields, quoted as now; the SQL types, NOT NULL constraints and even the space before the comma on each INTEGER column stay literal. For the first column the result is still "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma. The odd rawFilepath spelling must survive, so its comment should say that existing databases hold that name. dropTable can share the same quoting.

I do not generate the whole column list by looping over the properties. Property knows a Java type but not whether a column is nullable or autoincremented, so a loop would need extra metadata for no gain. Adding a column will still mean a line in createTable, one in the binding and one in each reader, but none of them will carry a number or a name that can disagree with the declaration.

Some comments become false and have to move with the code. The one on the id property says ordinal 0 must stay first because the key is read at offset + 0, and that reason disappears once loadKey uses the ordinal. What still matters is that ordinals run from 0 without gaps or repeats, since greenDAO probably places properties into an array by ordinal. The numbered remarks in createTable would be one more copy of the order, so they should go.

Tests should pin the unchanged behaviour first. Capturing the string passed to execSQL for both values of ifNotExists and comparing it with today's literal guards the schema. A fully populated entity and one with null id, paths and range should be bound through both overloads, checking parameters 1 to 9, and a cursor read at offsets 0 and 3 should give equal fields through loadEntity and fillEntity. Distinct values for width, height and rotation matter there, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Maps MediaEntity objects to rows of the SQLite "Media" table and back for greenDAO. Column order
- * is fixed in one place: Properties ordinals 0 to 8 are the cursor offsets that loadEntity and
- * fillEntity read, and statement bind indexes are those ordinals plus one. A GRange is stored as
- * text through a shared RangeConverter. The untyped overrides at the end cast Object to
+ * and names are declared in one place, Properties: reads add an ordinal to the cursor offset, binds
+ * use the ordinal plus one, and createTable takes the names. A GRange is stored as text through a
+ * shared RangeConverter. The untyped overrides at the end cast Object to
  * MediaEntity and delegate to the typed methods.
  */
 package com.bradalio.gallery.db.bean;
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DaoSession2;
@@ -34,12 +35,12 @@
     private final MediaEntity.RangeConverter rangeConverter = new MediaEntity.RangeConverter();
 
     /**
-     * Column properties of entity MediaEntity.
+     * Column properties of entity MediaEntity. Every column position and name used by this DAO is
+     * taken from here. The ordinals must count up from 0 without gaps or repeats.
      */
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key and must stay first, because loadKey and loadEntity read
-         * the key at offset + 0.
+         * The primary key. loadKey finds it through this ordinal, like any other column.
          */
         public final static Property id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property sourceType = new Property(1, int.class, "sourceType", false, "sourceType");
@@ -47,8 +48,9 @@
         public final static Property rotation = new Property(3, int.class, "rotation", false, "rotation");
         public final static Property filePath = new Property(4, String.class, "filePath", false, "filePath");
         /**
-         * The property and column name is "rawFilepath" with a lower-case p, matching createTable,
-         * while the entity accessor is getRawFilePath.
+         * The property and column name is "rawFilepath" with a lower-case p, while the entity
+         * accessor is getRawFilePath. createTable uses the name as it stands here, and existing
+         * databases hold it, so the spelling must stay.
          */
         public final static Property rawFilePath = new Property(5, String.class, "rawFilepath", false, "rawFilepath");
         public final static Property width = new Property(6, int.class, "width", false, "width");
@@ -68,16 +70,17 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "Media" (...), so
         // calling it on an existing table does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"Media\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"sourceType\" INTEGER NOT NULL ," + // 1: sourceType
-                "\"duration\" INTEGER NOT NULL ," + // 2: duration
-                "\"rotation\" INTEGER NOT NULL ," + // 3: rotation
-                "\"filePath\" TEXT," + // 4: filePath
-                "\"rawFilepath\" TEXT," + // 5: rawFilePath
-                "\"width\" INTEGER NOT NULL ," + // 6: width
-                "\"height\" INTEGER NOT NULL ," + // 7: height
-                "\"rangeInFile\" TEXT);"); // 8: rangeInFile
+        // The names come from Properties; only SQL types and constraints are stated here.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.sourceType.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.duration.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.rotation.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.filePath.columnName) + " TEXT," +
+                quoted(Properties.rawFilePath.columnName) + " TEXT," +
+                quoted(Properties.width.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.height.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.rangeInFile.columnName) + " TEXT);");
     }
 
     /**
@@ -85,8 +88,23 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false this becomes DROP TABLE "Media", which fails if the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Media\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Puts a table or column name in double quotes for use in SQL text.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Bind index of a property. Statement parameters count from 1 while ordinals count from 0, so
+     * sourceType with ordinal 1 binds at 2.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
     }
 
     public final void bindEntityToDatabaseStatement(DatabaseStatement stmt, MediaEntity entity) {
@@ -95,65 +113,40 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves parameter 1 NULL, so an insert lets AUTOINCREMENT pick the key.
+        // A null id leaves its parameter NULL, so an insert lets AUTOINCREMENT pick the key.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Bind index is the property ordinal plus one: sourceType has ordinal 1, so it binds at 2.
-        stmt.bindLong(2, entity.getSourceType());
-        stmt.bindLong(3, entity.getDuration());
-        stmt.bindLong(4, entity.getRotation());
+            stmt.bindLong(parameterOf(Properties.id), id);
+        }
+        stmt.bindLong(parameterOf(Properties.sourceType), entity.getSourceType());
+        stmt.bindLong(parameterOf(Properties.duration), entity.getDuration());
+        stmt.bindLong(parameterOf(Properties.rotation), entity.getRotation());
 
         String filePath = entity.getFilePath();
         if (filePath != null) {
-            stmt.bindString(5, filePath);
+            stmt.bindString(parameterOf(Properties.filePath), filePath);
         }
 
         String rawFilePath = entity.getRawFilePath();
         if (rawFilePath != null) {
-            stmt.bindString(6, rawFilePath);
-        }
-        stmt.bindLong(7, entity.getWidth());
-        stmt.bindLong(8, entity.getHeight());
-
-        // A null range leaves column 9 NULL, and loadEntity turns that NULL back into null.
+            stmt.bindString(parameterOf(Properties.rawFilePath), rawFilePath);
+        }
+        stmt.bindLong(parameterOf(Properties.width), entity.getWidth());
+        stmt.bindLong(parameterOf(Properties.height), entity.getHeight());
+
+        // A null range leaves its column NULL, and loadEntity turns that NULL back into null.
         GRange rangeInFile = entity.getRangeInFile();
         if (rangeInFile != null) {
-            stmt.bindString(9, rangeConverter.convertToDatabaseValue(rangeInFile));
-        }
-    }
-
-    /**
-     * Same mapping for the platform SQLiteStatement; any change to the column order must be made
-     * in both bind methods.
+            stmt.bindString(parameterOf(Properties.rangeInFile),
+                    rangeConverter.convertToDatabaseValue(rangeInFile));
+        }
+    }
+
+    /**
+     * Same mapping for the platform SQLiteStatement. The wrapper only forwards calls to stmt, so
+     * both overloads share the column mapping above.
      */
     public final void bindEntityToDatabaseStatement(SQLiteStatement stmt, MediaEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getSourceType());
-        stmt.bindLong(3, entity.getDuration());
-        stmt.bindLong(4, entity.getRotation());
-
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(5, filePath);
-        }
-
-        String rawFilePath = entity.getRawFilePath();
-        if (rawFilePath != null) {
-            stmt.bindString(6, rawFilePath);
-        }
-        stmt.bindLong(7, entity.getWidth());
-        stmt.bindLong(8, entity.getHeight());
-
-        GRange rangeInFile = entity.getRangeInFile();
-        if (rangeInFile != null) {
-            stmt.bindString(9, rangeConverter.convertToDatabaseValue(rangeInFile));
-        }
+        bindEntityToDatabaseStatement(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -162,9 +155,10 @@
     }
 
     public Long loadKey(Cursor cursor, int offset) {
-        // Offset is where this entity's columns start in the cursor row, so the id sits at offset
-        // + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Offset is where this entity's columns start in the cursor row, and the ordinal of the id
+        // counts from there.
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     public Long idOf(MediaEntity entity) {
@@ -189,15 +183,15 @@
         // with isNull first. For example, with offset 3, rangeInFile is read from cursor column
         // 11.
         MediaEntity entity = new MediaEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // sourceType
-                cursor.getLong(offset + 2), // duration
-                cursor.getInt(offset + 3), // rotation
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // filePath
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // rawFilePath
-                cursor.getInt(offset + 6), // width
-                cursor.getInt(offset + 7), // height
-                cursor.isNull(offset + 8) ? null : rangeConverter.convertToEntityProperty(cursor.getString(offset + 8)) // rangeInFile
+                loadKey(cursor, offset),
+                cursor.getInt(offset + Properties.sourceType.ordinal),
+                cursor.getLong(offset + Properties.duration.ordinal),
+                cursor.getInt(offset + Properties.rotation.ordinal),
+                readText(cursor, offset + Properties.filePath.ordinal),
+                readText(cursor, offset + Properties.rawFilePath.ordinal),
+                cursor.getInt(offset + Properties.width.ordinal),
+                cursor.getInt(offset + Properties.height.ordinal),
+                readRange(cursor, offset + Properties.rangeInFile.ordinal)
         );
         return entity;
     }
@@ -205,15 +199,29 @@
     public void fillEntity(Cursor cursor, MediaEntity entity, int offset) {
         // Overwrites every field of an existing entity, using the same offset mapping as
         // loadEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSourceType(cursor.getInt(offset + 1));
-        entity.setDuration(cursor.getLong(offset + 2));
-        entity.setRotation(cursor.getInt(offset + 3));
-        entity.setFilePath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRawFilePath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setWidth(cursor.getInt(offset + 6));
-        entity.setHeight(cursor.getInt(offset + 7));
-        entity.setRangeInFile(cursor.isNull(offset + 8) ? null : rangeConverter.convertToEntityProperty(cursor.getString(offset + 8)));
+        entity.setId(loadKey(cursor, offset));
+        entity.setSourceType(cursor.getInt(offset + Properties.sourceType.ordinal));
+        entity.setDuration(cursor.getLong(offset + Properties.duration.ordinal));
+        entity.setRotation(cursor.getInt(offset + Properties.rotation.ordinal));
+        entity.setFilePath(readText(cursor, offset + Properties.filePath.ordinal));
+        entity.setRawFilePath(readText(cursor, offset + Properties.rawFilePath.ordinal));
+        entity.setWidth(cursor.getInt(offset + Properties.width.ordinal));
+        entity.setHeight(cursor.getInt(offset + Properties.height.ordinal));
+        entity.setRangeInFile(readRange(cursor, offset + Properties.rangeInFile.ordinal));
+    }
+
+    /**
+     * Reads a nullable text column; column is the absolute cursor index, offset included.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable range column; the converter is only called for a non-NULL value.
+     */
+    private GRange readRange(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : rangeConverter.convertToEntityProperty(cursor.getString(column));
     }
 
     public final Long updateKeyAfterInsert(MediaEntity entity, long rowId) {
